A correction to a saved transport invoice header arrives as another header that holds only what the user could change. The bean offers one setter per column and a whole-object copy, so each caller must work out what may be overwritten, and a slip wipes creation or state data. A loaded header should be able to absorb such a correction. Unsent values stay, empty strings clear, and the settlement person's ID and name stay consistent. The key, creation, deletion and state data are untouched. Deleted invoices and mismatched keys are refused, and callers learn which columns changed.

The bean is a row of erp_transport_invoice with one plain setter per column. setTransportInvoiceId, setCreateTime and setRefStatus all have the same shape: they assign the argument and do nothing else. Nothing tells a caller that some columns belong to the user, some to the moment of creation and some to the system. The opening comment says InvoiceDao writes the fields back column by column, so whatever sits in the bean at that moment is what ends up in the table.

That is harmless for a new invoice and awkward for a correction. A correction normally comes in as a second InvoiceBean, or an InvoiceBO, since that extends it, filled from a form. Such an object probably has no createTime, no createUserId and no refStatus. If it goes straight to the DAO, every null in it is a candidate for overwriting a good value. The safe route is to load the stored record and move the right values across by hand, and that knowledge then lives in whichever service does it.

The constructor that takes an InvoiceBean does not help. It is documented as a rough copy of the whole object, which suits starting a BO from a loaded record and is exactly wrong for a correction. What is missing is the partial counterpart, so I want a public reviseFrom on the loaded header that takes the submitted one as its argument. The direction matters: the loaded record is the base, and the submitted header only contributes to it.

The columns it takes over are the invoice code, the invoice date, the settlement person, the title and the memo. Creation time and creator record who opened the invoice and when, so they stay. Status and refStatus stay because their values are set by other steps, and I have no basis in this class for deciding which transitions are allowed. Deletion goes through removeById in the DAO, so a submitted deleteTime is ignored too.

The next question is what a null means. I treat null as not sent and an empty string as cleared. Form binding probably leaves an absent parameter null and turns an emptied box into an empty string, so the two cases can be told apart. The alternative, copying nulls as well, would bring back the loss this is meant to prevent whenever a form omits a field.

One consequence needs care. A memo that is null in the table and shown as an empty box comes back as an empty string. Counting that as a change would report MEMO for every untouched form and replace null with an empty string. The comparison helper therefore leaves a null column null when the submitted text is empty. A column holding real text still becomes the empty string.

The settlement person is two columns describing one thing, so they cannot be treated independently. If talkUserId changes and no name comes with it, the stored talkUserName belongs to the previous person and has to go, so it becomes null. If a name comes without any ID, taking it would relabel the stored ID, so it is ignored. If the ID is the same and a different name comes along, the name is taken, because people are renamed. This rule has its own private method beside the talk user accessors.

Take a loaded header with ID T1, code A-7, talkUserId u1, talkUserName Buyer One, createTime 2024-03-01 09:00:00 and a null memo. The submitted header has ID T1, code A-8, talkUserId u2 and an empty memo, and nothing else. Today the submitted object itself has a null createTime and a null talkUserName, and a caller who calls only setTalkUserId on the loaded one ends up with u2 labelled Buyer One. With reviseFrom the loaded header has code A-8, talkUserId u2 and a null talkUserName; createTime is unchanged and memo is still null. The result lists TRANSPORT_INVOICE_CODE, TALK_USER_ID and TALK_USER_NAME, in that order.

As a second case, submit to the same loaded header only talkUserName Buyer Two, with no ID. Nothing changes and the returned list is empty. Submitting u1 together with Buyer Two changes the name alone and returns just TALK_USER_NAME.

I return column names rather than a boolean because a caller can use the empty list to skip a write and the filled one to say what was corrected. They are the names the DAO already writes, so no second vocabulary appears. The order is fixed by the method: code, date, person, title, memo.

Two situations are refused. A header whose deleteTime is not null is soft-deleted, and the DAO's reads already leave such rows out, so correcting one means the caller is holding a stale object; that is an IllegalStateException. A submitted header with a different transportInvoiceId is a mix-up between two invoices and gives an IllegalArgumentException. A null ID in the submitted header is accepted, since the caller may have taken the key from elsewhere. Both checks come before the first assignment, so a refusal leaves the loaded header as it was.

I considered putting these rules into the setters and decided against it. Setters are probably what fills the bean from a database row, and a setTalkUserId that clears the name would make the result depend on the order of columns. I also want no additional instance field, because Bean probably maps fields to columns and might try to store it. The method name starts with neither get nor is, so property-based conversion should not pick it up. The existing accessors keep their behaviour.

Some things are deliberately left alone. The invoice date is taken over as the string it is, with no check of its form, just as a setter would take it; whether an empty string is acceptable for INVOICE_DATE has to be checked before a form allows clearing it. Invoice items on an InvoiceBO are outside the header and not touched. Because java.io.Serializable is in play, a further public method can alter the default serial version if none is declared, so it is worth checking whether serialized headers outlive a deployment.

Tests should pin down that the key, creation, deletion and state values survive a submitted header carrying different creation and state values, that null keeps and empty clears, and that an empty string over a null column reports nothing. They should cover the person pair in four forms: new ID with name, new ID without name, same ID with a new name, and name alone. For both refusals they should check that no value has moved. Submitting a live header to itself should return an empty list.

@@ -3,7 +3,9 @@
  * so by passing that table name up to Bean in the no-argument constructor. InvoiceDao reads rows
  * of the same table into this type and writes its fields back column by column. Dates and times
  * are kept as plain strings, and status and reference state are nullable Integers. The copy
- * constructor lets the BO and VO subclasses start from a loaded record.
+ * constructor lets the BO and VO subclasses start from a loaded record, while reviseFrom takes
+ * only the user-editable columns of a submitted header into a loaded record and leaves the key,
+ * creation, deletion and state columns alone.
  */
 package com.beltabex.service.purchase.transport.bean;
 
@@ -11,6 +13,8 @@
 import com.beltabex.global.bean.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 运费发票对象
@@ -20,29 +24,44 @@
 
     /**
      * The primary key marked for Bean; InvoiceDao matches it against TRANSPORT_INVOICE_ID in every
-     * lookup, update and soft delete.
+     * lookup, update and soft delete. reviseFrom never changes it and refuses a submitted header
+     * that carries a different one.
      */
     @Id
     private String transportInvoiceId;//运费发票ID
     private String transportInvoiceCode;//运费发票编码
     /**
      * Kept as a string; InvoiceDao.getList filters this column by comparing it with quoted begin
-     * and end strings.
+     * and end strings. reviseFrom takes over the submitted string as it stands, without checking
+     * its form.
      */
     private String invoiceDate;//发票日期
+    /**
+     * Describes one person together with talkUserName, so reviseFrom treats the two columns as a
+     * pair and never leaves the name of one person beside the ID of another.
+     */
     private String talkUserId;//运费结算人ID
     private String talkUserName;//运费结算人名称
     private String createTime;//创建时间
     /**
      * Null marks a live invoice: InvoiceDao's reads add DELETE_TIME IS NULL, and removeById fills
-     * this column with the current time instead of removing the row.
+     * this column with the current time instead of removing the row. Once it is filled, reviseFrom
+     * refuses to change the invoice.
      */
     private String deleteTime;//删除时间
     private Integer status;//状态
+    /**
+     * Records with createUserName and createTime who opened the invoice and when; reviseFrom
+     * ignores all three in a submitted header.
+     */
     private String createUserId;//创建人ID
     private String createUserName;//创建人名称
     private String title;//抬头
     private String memo;//备注
+    /**
+     * Like status, this is set by the system and not by the person correcting the header, so
+     * reviseFrom leaves both as they are.
+     */
     private Integer refStatus;//订单引用状态
 
     /**
@@ -55,6 +74,7 @@
 
     /**
      * 【整单对象】粗略拷贝一个对象
+     * Key and state columns are copied too; to apply a user's correction use reviseFrom instead.
      * @param bean 提供需要复制内容的运费发票对象
      */
     public InvoiceBean(InvoiceBean bean){
@@ -78,6 +98,41 @@
 
     }
 
+    /**
+     * 【表头修改】把提交的可编辑内容并入当前已加载的运费发票
+     * <p>
+     * Takes over the invoice code, invoice date, settlement person, title and memo. A null in the
+     * submitted header means the column was not sent and keeps the loaded value; an empty string
+     * clears the column. The submitted creation, deletion and state columns are ignored, so the
+     * argument may be a bean that was only filled from a form.
+     * <p>
+     * Both checks run before the first assignment, so a refused header changes nothing.
+     * @param submitted 提供修改内容的运费发票对象
+     * @return names of the table columns whose value changed, empty when nothing did
+     * @throws IllegalStateException if this invoice is already soft-deleted
+     * @throws IllegalArgumentException if the submitted header carries the key of another invoice
+     */
+    public List<String> reviseFrom(InvoiceBean submitted) {
+        if (deleteTime != null) {
+            throw new IllegalStateException(
+                    "Transport invoice " + transportInvoiceId + " is deleted and cannot be revised");
+        }
+        if (submitted.transportInvoiceId != null
+                && !submitted.transportInvoiceId.equals(transportInvoiceId)) {
+            throw new IllegalArgumentException(
+                    "Transport invoice " + transportInvoiceId
+                            + " cannot be revised from " + submitted.transportInvoiceId);
+        }
+        List<String> changed = new ArrayList<String>();
+        transportInvoiceCode = revised("TRANSPORT_INVOICE_CODE",
+                transportInvoiceCode, submitted.transportInvoiceCode, changed);
+        invoiceDate = revised("INVOICE_DATE", invoiceDate, submitted.invoiceDate, changed);
+        reviseTalkUser(submitted, changed);
+        title = revised("TITLE", title, submitted.title, changed);
+        memo = revised("MEMO", memo, submitted.memo, changed);
+        return changed;
+    }
+
     public void setTransportInvoiceId(String transportInvoiceId) {
         this.transportInvoiceId = transportInvoiceId;
     }
@@ -118,6 +173,25 @@
         return talkUserName;
     }
 
+    /**
+     * Revises the settlement person as one unit. A name sent without any ID is ignored, because it
+     * would relabel the person already stored.
+     */
+    private void reviseTalkUser(InvoiceBean submitted, List<String> changed) {
+        if (submitted.talkUserId == null) {
+            return;
+        }
+        talkUserId = revised("TALK_USER_ID", talkUserId, submitted.talkUserId, changed);
+        boolean otherPerson = changed.contains("TALK_USER_ID");
+        if (otherPerson && submitted.talkUserName == null && talkUserName != null) {
+            // The stored name belongs to the previous person and must not stay beside the new ID.
+            talkUserName = null;
+            changed.add("TALK_USER_NAME");
+        } else {
+            talkUserName = revised("TALK_USER_NAME", talkUserName, submitted.talkUserName, changed);
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -181,4 +255,20 @@
     public void setRefStatus(Integer refStatus) {
         this.refStatus = refStatus;
     }
+
+    /**
+     * Picks the value a column has after a revision and notes the column name if it differs from
+     * the stored value.
+     */
+    private static String revised(String column, String stored, String submitted, List<String> changed) {
+        if (submitted == null || submitted.equals(stored)) {
+            return stored;
+        }
+        // An untouched empty form field comes back as "" for a column that is null.
+        if (stored == null && submitted.isEmpty()) {
+            return null;
+        }
+        changed.add(column);
+        return submitted;
+    }
 }
